The pending-action service test repeats the same plumbing in almost every statement. Each save spells out the service call and a new ExampleCommand. The stored command's "name" field is read by walking the JSON inline each time. The due-rows repository query is written out twice. The command filed under another action is an anonymous subclass set in the middle of the scenario. All this hides what each test is about: which commands are saved, under which action, and what comes back. The tests should read as the scenario itself, with every existing check kept exactly as strict as it is now.

The first two tests repeat the same few things. Every save is written as pendingActionService.savePengingAction(new ExampleCommand(...)): twice in failedCommandIsStoredOnceAndRescheduled and four times in samePayloadUnderAnotherActionIsSeparateAndDueOnesComeEarliestFirst. The lookup getCommand().get("name").asText() appears once as a plain call and once inside a lambda. The second test calls findByNextRetryTimeBeforeOrderByNextRetryTimeAsc twice, only to store each result in a local that is used once. The command under the "other" action is a six-line anonymous subclass overriding getAction, placed between two ordinary saves. When I read the second test, I have to untangle that noise to see the real sequence: room, room under other, late, late.

I plan four small private helpers at the bottom of the class. save(name) saves an ExampleCommand under its default action. save(name, action) saves one under another action. dueBefore(time) wraps the repository query. nameOf(action) reads the "name" field of the stored command JSON. The tests then call these helpers instead of repeating the plumbing.

I keep the anonymous subclass inside save(name, action) rather than adding a named subclass of ExampleCommand in another file. The test already shows that overriding getAction is how a command gets a different action, and a helper in this class keeps that knowledge here. The action parameter is declared final, so the anonymous class can capture it. The command that fails to serialize in the third test stays as it is: its extra public getter is the point of that test, and no helper would make it clearer.

For the two queries I inline the helper call into the assertion and drop the due and later locals. Each was used exactly once, and the comment above each assertion already says what the query selects. The List import stays in use because dueBefore returns a List<PendingAction>. The lambda in extracting becomes the method reference PendingActionServiceTest::nameOf, which has the same shape as the PendingAction::getAction reference the test already passes to extracting.

No check changes. The first test still expects action ACTION, retry 3, a retry time between before and now, and name "room". After the repeat save it still expects one row, retry 2 and a retry time more than 4 minutes ahead. The second test still expects a count of 3. Before now it still expects exactly ACTION then "other". An hour ahead it still expects "room", "room", "late" in that order. The third test still expects an ApplicationException with message "pending-action.error.cant.save" and zero rows.

Take the second test as an example. Today it saves new ExampleCommand("room"), then an inline subclass whose getAction returns "other", then "late" twice, and queries the due rows with Instant.now(). That yields the ACTION row and the "other" row, because the second "late" save pushes late minutes ahead. With the helpers it calls save("room"), save("room", "other"), save("late"), save("late") and queries dueBefore(Instant.now()). The same commands reach the same service method in the same order, so the query returns the same two rows. With the one-hour bound, nameOf maps the three rows to "room", "room", "late" exactly as the lambda did.

One edge case: the command from save(name, action) is still an anonymous subclass, only declared in a different place. Its serialized payload is whatever Jackson produces from its public getters, as before. The override only changes getAction, so it does not matter that the class declaration has moved.

The comments stay true. "The same action and payload match the stored row by hash" still sits above a save of "room" under the default action. The comment about the other action still sits above save("room", "other"). Each helper gets a one-line doc comment so a reader coming from a call site knows which action a save uses.

@@ -35,14 +35,14 @@
     @Test
     void failedCommandIsStoredOnceAndRescheduled() {
         final Instant before = Instant.now();
-        pendingActionService.savePengingAction(new ExampleCommand("room"));
+        save("room");
 
         final PendingAction stored = pendingActionRepository.findAll().iterator().next();
         assertThat(stored.getAction()).isEqualTo(ACTION);
         // A new row starts with 3 retries left and is due at once, at its save time.
         assertThat(stored.getRetryLeft()).isEqualTo(3);
         assertThat(stored.getNextRetryTime()).isBetween(before, Instant.now());
-        assertThat(stored.getCommand().get("name").asText()).isEqualTo("room");
+        assertThat(nameOf(stored)).isEqualTo("room");
 
         final PendingActionDto dto = new PendingActionDto(stored);
         assertThat(dto.getCreationTimestamp()).isNotNull();
@@ -51,7 +51,7 @@
         assertThat(dto.getNextRetryTime()).isEqualTo(stored.getNextRetryTime().toEpochMilli());
 
         // The same action and payload match the stored row by hash.
-        pendingActionService.savePengingAction(new ExampleCommand("room"));
+        save("room");
 
         final PendingAction rescheduled = pendingActionRepository.findByActionAndHash(ACTION, stored.getHash());
         assertThat(pendingActionRepository.count()).isEqualTo(1);
@@ -63,26 +63,21 @@
 
     @Test
     void samePayloadUnderAnotherActionIsSeparateAndDueOnesComeEarliestFirst() {
-        pendingActionService.savePengingAction(new ExampleCommand("room"));
+        save("room");
         // The same payload under another action is stored separately, so matching uses the action
         // plus the hash.
-        pendingActionService.savePengingAction(new ExampleCommand("room") {
-            @Override
-            public String getAction() {
-                return "other";
-            }
-        });
-        pendingActionService.savePengingAction(new ExampleCommand("late"));
+        save("room", "other");
+        save("late");
         // The second save of late reschedules it minutes ahead, so it is not yet due.
-        pendingActionService.savePengingAction(new ExampleCommand("late"));
+        save("late");
 
         assertThat(pendingActionRepository.count()).isEqualTo(3);
         // Only rows due before now, earliest first: the two room rows, in save order.
-        final List<PendingAction> due = pendingActionRepository.findByNextRetryTimeBeforeOrderByNextRetryTimeAsc(Instant.now());
-        assertThat(due).extracting(PendingAction::getAction).containsExactly(ACTION, "other");
+        assertThat(dueBefore(Instant.now())).extracting(PendingAction::getAction).containsExactly(ACTION, "other");
         // An hour ahead also takes in late, last because its retry time is the furthest out.
-        final List<PendingAction> later = pendingActionRepository.findByNextRetryTimeBeforeOrderByNextRetryTimeAsc(Instant.now().plus(Duration.ofHours(1)));
-        assertThat(later).extracting(action -> action.getCommand().get("name").asText()).containsExactly("room", "room", "late");
+        assertThat(dueBefore(Instant.now().plus(Duration.ofHours(1))))
+            .extracting(PendingActionServiceTest::nameOf)
+            .containsExactly("room", "room", "late");
     }
 
     @Test
@@ -101,4 +96,29 @@
             .hasMessage("pending-action.error.cant.save");
         assertThat(pendingActionRepository.count()).isZero();
     }
+
+    /** Saves an ExampleCommand with the given name under its default action. */
+    private void save(final String name) {
+        pendingActionService.savePengingAction(new ExampleCommand(name));
+    }
+
+    /** Saves an ExampleCommand with the given name under the given action instead of its default. */
+    private void save(final String name, final String action) {
+        pendingActionService.savePengingAction(new ExampleCommand(name) {
+            @Override
+            public String getAction() {
+                return action;
+            }
+        });
+    }
+
+    /** Stored rows whose retry time is before the given time, earliest first. */
+    private List<PendingAction> dueBefore(final Instant time) {
+        return pendingActionRepository.findByNextRetryTimeBeforeOrderByNextRetryTimeAsc(time);
+    }
+
+    /** The name field of the stored command JSON. */
+    private static String nameOf(final PendingAction action) {
+        return action.getCommand().get("name").asText();
+    }
 }
